The desktop settings screen makes several silent decisions that are hard to explain afterwards. The Play Store settings entry can vanish for three different reasons, and nothing records which one applied. If the auto-add-shortcuts switch cannot change the receiver component, it snaps back with no trace of the error. A preference key missing from the layout is skipped without a word. A bad scroll indicator value throws with no context. The margin lists rewrite each other unseen. Each of these outcomes should leave a clear log entry, and what users see should not change.

This fragment does a lot of quiet adjusting in onCreate. Almost every branch that changes what the user sees leaves no record of why. The only log call in the class is the Log.d in the catch of isAddToHomescreenEnabled, and that fires only when an exception happens. Every other path returns or removes an entry without a word. When someone asks why a setting is missing or why a switch will not stay on, there is nothing in logcat to answer them.

The clearest gap is the auto_add_shortcuts switch. Its change listener calls setComponentEnabledSetting on NewAppShortcutReceiver.component inside a try. Any exception sets success to false, and the listener returns that, so the switch keeps its old state. The exception itself is dropped. A SecurityException or an unknown-component error then looks the same as the user never tapping the switch. I want that catch to log a warning that says whether enabling or disabling was attempted, with the exception attached. I also want a debug line when the call succeeds. The return value stays exactly as it is.

The initial state of that switch has its own trap, and the existing comment names it. The switch is checked only when the component state is explicitly COMPONENT_ENABLED_STATE_ENABLED, so a receiver in its default state shows as unchecked. That is right for the code, but confusing when the manifest default is enabled. I will read the state into a local once, log the raw integer, and add a hint when it equals COMPONENT_ENABLED_STATE_DEFAULT. Then I pass the same comparison to setChecked. It still makes one getComponentEnabledSetting call, so nothing about the checked state changes.

The play_settings entry is the second target. It is removed in three separate ways. On SDK_INT of 26 or more it is removed from its parent. Below that, it is removed from auto_add_shortcuts_category when getPackageInfo throws NameNotFoundException, or when isAddToHomescreenEnabled returns false. All three look identical to the user. Each one gets a debug line naming its own reason. That means the bare else statement after the long if becomes a braced block. The behaviour is the same; only the braces are needed to fit the log call.

isAddToHomescreenEnabled also hides how it reaches its answer. Today a null cursor from query causes a NullPointerException on moveToNext. The catch logs that as "Error reading add to homescreen preference" and the method returns true. An empty cursor skips the if and also returns true, with no log at all. A real value is compared against 0 and returned without being recorded. I will add an explicit null check that logs and returns true. That is the same result the exception path gives now, but the log no longer looks like a crash. The value read from the provider gets logged before it is compared. The empty-row case logs that it is defaulting to true. The finally block still closes the cursor on every return, and it already tolerates null. The existing error message keeps its exact wording, and the tag keeps its value "NovaPreference", moved into a TAG constant that every new call shares. I also update the Javadoc to say that each outcome is logged, since it describes those cases.

Take API 25 with the store installed and the provider returning one row whose value is 0. Today the method returns false, the else removes the entry, and logcat shows nothing. With the new lines there is "Add to homescreen provider value 0" and then "Removing play_settings: Play Store add-to-homescreen flag is off". If the provider returns null, the old path logs an error with a NullPointerException trace and the entry stays. The new path logs "returned no cursor, treating as enabled" and the entry still stays.

The click listener on play_settings has the same kind of swallowed exception. The first startActivity targets the store's settings activity by class name. If that throws, the catch quietly builds a launcher intent for the package instead. I will log a warning with the original exception before the fallback runs, so a renamed settings activity can be told apart from a deliberate choice. The fallback startActivity stays outside any handler, as it is now.

The scroll indicator listener relies on ScrollIndicator.valueOf, and the comment already warns that it throws for any string that is not a constant name. When that happens, the only clue is a bare IllegalArgumentException from the enum. I will catch only IllegalArgumentException, log an error naming the offending value and the desktop_scroll_indicator key, and rethrow the same exception. The failure stays exactly as loud as before, but it now carries the value that caused it. A successful parse logs the new style at debug level. I fix the comment so it says the bad value is logged before the exception propagates. A null or non-string value still fails the way it does today, because I do not widen the catch.

On large tablets the two margin lists are coupled. Picking AUTO for width forces height to AUTO, and picking anything else while height is AUTO drops height to NONE. The height listener applies the same rule the other way round. These hidden writes to the other preference are exactly what confuses anyone reading saved values later. Each of the two branches in both listeners gets a debug line that names the triggering value and the old and new value of the other list. The if and else-if become braced so the log sits next to its setValue. The order of setValue, the forwarding to preferenceChangeListener and the return true all stay the same. For example, with width at LARGE and height at AUTO, choosing SMALL for width now logs "desktop_width_margin set to SMALL, resetting desktop_height_margin from AUTO to NONE". Before, nothing was logged.

The loop over toListen skips a key when findPreference returns null, and the comment says so as a feature. But a typo in one of those six keys, or a layout change that drops one, would silently stop changes from reaching preferenceChangeListener. An else branch with a warning that names the key keeps the skip-not-fail behaviour and makes the omission visible. I update the comment to mention the warning.

I considered wrapping everything in a conditional debug check such as Log.isLoggable. The existing code calls Log.d directly, and these are one-off lines on a settings screen, not a hot path, so I follow the file's plain style. I also considered logging every change forwarded to the shared listener. That would be noise, and it belongs in that listener, not here. The log points I chose are the places where this fragment itself makes a decision the user cannot see.

Log levels follow the weight of the event. Rejected component changes and the activity fallback are warnings because something went wrong. An unparsable scroll indicator is an error because it is about to throw. Branch choices that are working as designed are debug. No user-visible text, default, return value, exception or preference value changes. The only additions are the TAG constant and the log calls, plus the braces and a local variable that the calls need.

A test should pin down that isAddToHomescreenEnabled still returns true for a null cursor and for an empty cursor, and returns false for a row with value 0. It should check that the auto-add-shortcuts listener still returns false when setComponentEnabledSetting throws. It should check that an invalid scroll indicator string still raises IllegalArgumentException. It should also confirm the margin coupling leaves the other list at AUTO or NONE exactly as it did before.

@@ -30,6 +30,8 @@
 import app.launcher.BadgePrefs;
 
 public class DesktopPreferences extends NovaPreferenceFragment {
+    private static final String TAG = "NovaPreference";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_desktop);
@@ -49,10 +51,15 @@
             // listener is still told about the original change.
             dmw.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override public boolean onPreferenceChange(Preference preference, Object o) {
-                    if ("AUTO".equals(o))
+                    if ("AUTO".equals(o)) {
+                        Log.d(TAG, "desktop_width_margin set to AUTO, forcing desktop_height_margin from "
+                            + dmh.getValue() + " to AUTO");
                         dmh.setValue("AUTO");
-                    else if ("AUTO".equals(dmh.getValue()))
+                    } else if ("AUTO".equals(dmh.getValue())) {
+                        Log.d(TAG, "desktop_width_margin set to " + o
+                            + ", resetting desktop_height_margin from AUTO to NONE");
                         dmh.setValue("NONE");
+                    }
                     preferenceChangeListener.onPreferenceChange(preference, o);
                     return true;
                 }
@@ -63,10 +70,15 @@
             // AUTO, and leaving AUTO resets an AUTO width to NONE.
             dmh.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override public boolean onPreferenceChange(Preference preference, Object o) {
-                    if ("AUTO".equals(o))
+                    if ("AUTO".equals(o)) {
+                        Log.d(TAG, "desktop_height_margin set to AUTO, forcing desktop_width_margin from "
+                            + dmw.getValue() + " to AUTO");
                         dmw.setValue("AUTO");
-                    else if ("AUTO".equals(dmw.getValue()))
+                    } else if ("AUTO".equals(dmw.getValue())) {
+                        Log.d(TAG, "desktop_height_margin set to " + o
+                            + ", resetting desktop_width_margin from AUTO to NONE");
                         dmw.setValue("NONE");
+                    }
                     preferenceChangeListener.onPreferenceChange(preference, o);
                     return true;
                 }
@@ -89,8 +101,15 @@
             @Override public boolean onPreferenceChange(Preference preference, Object o) {
                 // The new value arrives as the enum constant's name. valueOf throws for any string
                 // that is not a ScrollIndicator name, so the XML entry values must match those
-                // names.
-                BadgePrefs.SettingsTypes.ScrollIndicator s = BadgePrefs.SettingsTypes.ScrollIndicator.valueOf((String)o);
+                // names. The offending value is logged before the exception propagates.
+                BadgePrefs.SettingsTypes.ScrollIndicator s;
+                try {
+                    s = BadgePrefs.SettingsTypes.ScrollIndicator.valueOf((String)o);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "desktop_scroll_indicator value " + o + " is not a ScrollIndicator name", e);
+                    throw e;
+                }
+                Log.d(TAG, "desktop_scroll_indicator changed to " + s);
                 setScrollIndicatorIcon(preference, s);
                 preferenceChangeListener.onPreferenceChange(preference, o);
                 return true;
@@ -101,8 +120,11 @@
         SwitchCompatPreference sc = (SwitchCompatPreference) findPreference("auto_add_shortcuts");
         // The switch mirrors the receiver component and is checked only when its state is
         // explicitly ENABLED. A component left in its default state therefore shows as unchecked.
-        sc.setChecked(packageManager.getComponentEnabledSetting(NewAppShortcutReceiver.component)
-            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        int shortcutReceiverState = packageManager.getComponentEnabledSetting(NewAppShortcutReceiver.component);
+        Log.d(TAG, "auto_add_shortcuts receiver state " + shortcutReceiverState
+            + (shortcutReceiverState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? " (default, shown as unchecked)" : ""));
+        sc.setChecked(shortcutReceiverState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         sc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean success = true;
@@ -116,7 +138,10 @@
                         i ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                           : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
+                    Log.d(TAG, "auto_add_shortcuts receiver " + (i ? "enabled" : "disabled"));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not " + (i ? "enable" : "disable")
+                        + " auto_add_shortcuts receiver, keeping previous switch state", e);
                     success = false;
                 }
                 return success;
@@ -129,6 +154,7 @@
         // On API 26 and later the entry is removed from whichever group holds it. Below that, it
         // stays only when the Play Store package exists and isAddToHomescreenEnabled returns true.
         if (Build.VERSION.SDK_INT >= 26) {
+            Log.d(TAG, "Removing play_settings: API " + Build.VERSION.SDK_INT + " >= 26");
             playPreference.getParent().removePreference(playPreference);
         } else {
             try {
@@ -145,6 +171,8 @@
                             try {
                                 startActivity(intent);
                             } catch (Exception e) {
+                                Log.w(TAG, "Play Store settings activity could not be started, "
+                                    + "falling back to its launcher activity", e);
                                 // Fall back to the Play Store's launcher activity
                                 intent = new Intent(Intent.ACTION_MAIN);
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -155,14 +183,18 @@
                             return true;
                         }
                     });
-                else autoAddShortcutsCategory.removePreference(playPreference);
+                else {
+                    Log.d(TAG, "Removing play_settings: Play Store add-to-homescreen flag is off");
+                    autoAddShortcutsCategory.removePreference(playPreference);
+                }
             } catch (PackageManager.NameNotFoundException nnfe) {
+                Log.d(TAG, "Removing play_settings: Play Store package not installed");
                 autoAddShortcutsCategory.removePreference(playPreference);
             }
         }
 
         // These keys need only the shared listener. A key missing from the XML is skipped rather
-        // than failing.
+        // than failing, with a warning naming the key.
         String[] toListen = new String[] {
             "qsb_enabled",
             "desktop_infinite_scroll",
@@ -175,6 +207,8 @@
             Preference pref = findPreference(key);
             if (pref != null)
                 pref.setOnPreferenceChangeListener(preferenceChangeListener);
+            else
+                Log.w(TAG, "Preference " + key + " not found in preferences_desktop, no listener attached");
         }
     }
 
@@ -210,19 +244,26 @@
     /**
      * Reads the value column of the first row from the Play Store's add-to-homescreen provider,
      * where nonzero means on. No row, a missing column, a null cursor or any other exception falls
-     * through to true, so only an explicit 0 turns the entry off. The cursor is closed in finally,
-     * even on the early return.
+     * through to true, so only an explicit 0 turns the entry off. Each of these outcomes, and the
+     * value read, is logged. The cursor is closed in finally, even on the early returns.
      */
     public boolean isAddToHomescreenEnabled() {
         Cursor addToHomescreenCursor = null;
         try {
             addToHomescreenCursor = getActivity().getContentResolver().query(
                     Uri.parse("content://com.android.vending.addtohomescreen"), null, null, null, null);
+            if (addToHomescreenCursor == null) {
+                Log.d(TAG, "Add to homescreen provider returned no cursor, treating as enabled");
+                return true;
+            }
             if (addToHomescreenCursor.moveToNext()) {
-                return addToHomescreenCursor.getInt(addToHomescreenCursor.getColumnIndexOrThrow("value")) != 0;
-            }
+                int value = addToHomescreenCursor.getInt(addToHomescreenCursor.getColumnIndexOrThrow("value"));
+                Log.d(TAG, "Add to homescreen provider value " + value);
+                return value != 0;
+            }
+            Log.d(TAG, "Add to homescreen provider returned no rows, treating as enabled");
         } catch (Exception e) {
-            Log.d("NovaPreference", "Error reading add to homescreen preference", e);
+            Log.d(TAG, "Error reading add to homescreen preference", e);
         } finally {
             if (addToHomescreenCursor != null) {
                 addToHomescreenCursor.close();
